StatisticsListView only honours its public style fields if they are set early enough. Rows that already exist keep their old colors, height, typeface and tablet mode. The spacing fields never affect the gaps at all, because they are read once during construction.

Assigning any of these fields should take effect whenever it happens, on rows already shown as well as on later ones. The list should keep its items, adapter and scroll position when that happens. Assigning the value a field already has should do nothing, and setting fields before items arrive must keep working.

The style fields on StatisticsListView are plain `var` properties, so assigning one stores a value and triggers nothing else. The header comment admits the consequence: the fields are copied onto a bar when its holder is created, and rows created earlier keep the old values. For the caller, the same assignment works or silently fails depending on whether a row happens to exist yet.

The spacing fields are worse off. The init block passes `horizontalSpacing` and `verticalSpacing` to a `SpacingItemDecoration` while the view is being constructed, and nothing reads them again. No caller can assign them before that point, so for every caller these two public fields have no effect on the gaps. That is a defect rather than an ordering rule, and documenting it in a comment does not make the fields useful.

Two examples show the present behaviour. If a screen fills the list and then sets `primaryColor` to `Color.BLUE`, the existing bars stay at the default `Color.RED`, and only a holder created later turns blue, so one list can mix both colors. If a screen sets `verticalSpacing` to 20 straight after construction, the decoration still uses `context.dip(5f)`. With the new code, the first assignment rebuilds the rows, so all of them are created with blue. The second swaps in a decoration built with 20.

Every field therefore needs to react when it is assigned. I use `Delegates.observable` from the standard library behind a small private helper, `observed`, which takes the initial value and the function to run on a change. Writing out a setter with a backing field for each of the twelve properties would repeat the same comparison twelve times. The names, the types and the initial values stay as they are, so code that reads or assigns the fields keeps compiling.

The next question is how existing rows pick up a new value. One option is to copy the style fields again whenever a holder is bound, and to notify the adapter after a change. That would suit the colors, but it does not cover everything. The comment on the holder factory says that a bar is built in tablet or normal mode, and that the typeface is set only when one is given. Rebinding cannot switch the mode of a finished bar, and clearing `typeface` to null would leave the old one in place.

I prefer one mechanism that is correct for all of these fields, which is to have the rows created again. Calling `setAdapter` with the same adapter instance makes RecyclerView drop its current holders and its recycled ones, and then ask the adapter for new holders. The factory that already applies every style field remains the only place that does so. The items live in the adapter, so they survive. The adapter object also stays the same, which matters because TieDetailsTest reads `adapter` from this view.

Attaching the adapter again has one side effect that I do not want: the list jumps back to the top. I therefore take the layout manager's saved state before the call and restore it afterwards. This also holds when several fields are assigned in a row before the next layout pass. The second call finds no rows left to measure, but LinearLayoutManager then returns the state that is still waiting to be restored, so the position carries through.

Spacing does not belong to the bars, so rebuilding rows for it would be wasted work. I keep the current decoration in a property, remove it when a spacing field changes, and add a fresh one built from the current values. Adding or removing a decoration already makes RecyclerView recompute the item offsets and request a layout. The old decoration has to be removed first, otherwise both would contribute and the gaps would add up.

Initialization order needs some care. `spacingDecoration` reads both spacing fields, so it has to be declared below them, and it has to be ready before the init block adds it. The initial value of a delegate does not invoke the change callback, so neither callback runs during construction, when the adapter may not exist yet. The callbacks are references to member functions that touch the adapter only when they are called.

The comparison in `observed` skips assignments that do not change the value, so a screen that applies the same configuration repeatedly does not rebuild its rows each time. Before any items arrive, a real change merely attaches an empty adapter again, which is cheap. I considered skipping the rebuild while the adapter is empty, but recycled holders from an earlier item list could still be waiting with the old style, so I always rebuild. The header comment and the comment about the decoration both describe the old limits, so they have to change too.

A test should fill the list, lay it out, assign `barHeight` and lay it out again, then check that the visible rows have the new height while the adapter instance and the item count are unchanged. A second case should scroll down, change two fields before the next layout, and expect the same first visible position. A third should change `verticalSpacing` twice and verify that `itemDecorationCount` stays the same and that the gaps match the last value. Assigning an equal value should leave the same row views in place. How `BasicAdapter` reacts to being detached and attached again still has to be checked, although it probably does nothing special there.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of StatBarView rows, one per StatData item, through a BasicAdapter. Each
  * holder's StatBarView gets the public style fields copied onto it when the holder is created.
- * Those fields should therefore be set before items arrive, because rows created earlier keep the
- * old values. Item lists go straight to the adapter, and each holder maps an item's texts, values
- * and optional colors onto its bar.
+ * Those fields may be set at any time: a new bar style recreates the rows, and new spacing replaces
+ * the item decoration. Item lists go straight to the adapter, and each holder maps an item's texts,
+ * values and optional colors onto its bar.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -23,30 +23,33 @@
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BaseViewHolder
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BasicAdapter
 
+import kotlin.properties.Delegates
+
 class StatisticsListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
-    var tabletMode = false
-    var typeface: Typeface? = null
-    var verticalSpacing = context.dip(5f)
-    var horizontalSpacing = context.dip(0f)
+    var tabletMode by observed(false, ::recreateRows)
+    var typeface by observed<Typeface?>(null, ::recreateRows)
+    var verticalSpacing by observed(context.dip(5f), ::updateSpacing)
+    var horizontalSpacing by observed(context.dip(0f), ::updateSpacing)
 
-    var barHeight = context.dip(30f)
-    var barSidePadding = context.dip(100f)
-    var primaryColor = Color.RED
-    var barBgColor = Color.WHITE
-    var barTextColor = Color.BLACK
-    var markNonDominant = true
-    var barNonDominantColor = Color.LTGRAY
-    var barViewBgColor = 0
+    var barHeight by observed(context.dip(30f), ::recreateRows)
+    var barSidePadding by observed(context.dip(100f), ::recreateRows)
+    var primaryColor by observed(Color.RED, ::recreateRows)
+    var barBgColor by observed(Color.WHITE, ::recreateRows)
+    var barTextColor by observed(Color.BLACK, ::recreateRows)
+    var markNonDominant by observed(true, ::recreateRows)
+    var barNonDominantColor by observed(Color.LTGRAY, ::recreateRows)
+    var barViewBgColor by observed(0, ::recreateRows)
 
     private val adapter = BasicAdapter<StatViewHolder, StatData>(::createStatViewHolder)
+
+    // Reads the spacing fields, so it has to be declared below them.
+    private var spacingDecoration = createSpacingDecoration()
 
     init {
         enableUpdatedHolderReuse()
         layoutManager = LinearLayoutManager(context)
-        // The decoration reads the spacing fields only once, here, so assigning verticalSpacing or
-        // horizontalSpacing later does not change the gaps.
-        addItemDecoration(SpacingItemDecoration(horizontalSpacing, horizontalSpacing, verticalSpacing, verticalSpacing))
+        addItemDecoration(spacingDecoration)
         setAdapter(adapter)
     }
 
@@ -76,6 +79,29 @@
         adapter.updateItems(newItems)
     }
 
+    // Calls onChange after an assignment, but only if the value really differs.
+    private fun <T> observed(initialValue: T, onChange: () -> Unit) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) onChange()
+        }
+
+    private fun createSpacingDecoration() =
+        SpacingItemDecoration(horizontalSpacing, horizontalSpacing, verticalSpacing, verticalSpacing)
+
+    private fun updateSpacing() {
+        removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration()
+        addItemDecoration(spacingDecoration)
+    }
+
+    // Setting the same adapter again drops all holders, including recycled ones, so that every row
+    // is built with the current style. The scroll position would be lost and is restored.
+    private fun recreateRows() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setAdapter(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * Builds each bar in tablet or normal mode according to tabletMode and applies the style
      * fields to it. The typeface is set only when one is given, and the row is full width and
